Fragments that reload on every visible check break in two situations. When their view is destroyed and rebuilt, the new layout is never bound or given listeners. A visible hint can also start loading before any view is ready. Each new view should get its full setup, including the initial request, in either loading mode, and visible loading should wait until that setup is done.

The flag mIsInit is meant to say that the view hooks have run, but it really tracks the fragment instance and not the view. onViewCreated runs initViews, setViewDatas, initEvents and initNet only while the flag is false, then sets it to true. The only place that puts it back to false is the default branch of loadData, after a first visible load. With mIsFirstVisibleToUser set to true that branch is never taken, so a second view of the same instance skips all four hooks. The default mode has a smaller version of the same hole: a view that is built while hidden and destroyed before it was ever visible leaves the flag true, and its successor is not set up either.

The second problem is in the other branch of loadData, which tests mIsFirstVisibleToUser and mIsVisible but not mIsInit. A visible hint can arrive before a view exists, as pager adapters commonly send it early, and I take it that setUserVisibleHint leads to loadData. With mIsFirstVisibleToUser true, mIsVisible true and mIsInit false, the present condition passes and initNetIsVisibleToUser runs with nothing bound. Under the new check it returns at once, and onViewCreated calls loadData again after the hooks, so the load happens then, provided the fragment is still visible.

The rebuilt view works out like this. In the repeating mode, with mIsVisible true, the first view leaves mIsInit true. Today the second onViewCreated skips the hooks and goes straight to initNetIsVisibleToUser, which works on fields still pointing at the old layout. With the flag cleared in onDestroyView, the second pass runs the hooks, sets the flag and only then loads. In default mode, the combination of mIsInit and mIsVisible both true still clears both flags before firing, exactly as now.

I could drop the guard in onViewCreated and always run the hooks, but the flag would then stay true between two views and a hint in that gap would still load against a dead layout. Clearing it when the view goes away covers both cases with one meaning: hooks have run for the current view. That also lets loadData test readiness and visibility once, for both modes, and keep only the flag clearing specific to the default one. A cost is that initNet runs again for each rebuilt view in the repeating mode; the default mode already does that after its first load, so I accept it.

Subclasses such as SCarFragmenCT also call initNetIsVisibleToUser directly, and those calls do not pass through loadData, so they are unaffected. Any subclass that overrides onDestroyView has to call super, which still has to be checked. A test should pin down that two successive views in the repeating mode each get initViews before the visible load, that an early visible hint fires nothing until onViewCreated, and that the default mode still loads once for a first visible view.

@@ -123,9 +123,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In default mode loadData resets mIsInit to false after the first visible load, so a view
-        // recreated later reruns initViews through initNet. When mIsFirstVisibleToUser is true,
-        // mIsInit stays true and these hooks run once per instance.
+        // onDestroyView resets mIsInit, so in both modes a view recreated later reruns initViews
+        // through initNet.
         if (!mIsInit) {
             initViews();
             setViewDatas();
@@ -134,6 +133,14 @@
         }
         mIsInit = true;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hooks only hold for the view that goes away here; the next one must be set up
+        // again before anything loads into it.
+        mIsInit = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,8 +157,9 @@
     }
 
     /**
-     * When true, every visible check fires initNetIsVisibleToUser instead of only the first one; a
-     * subclass sets it before its view is created.
+     * When true, every visible check made after the view hooks have run fires
+     * initNetIsVisibleToUser instead of only the first one; a subclass sets it before its view is
+     * created.
      */
     public boolean mIsFirstVisibleToUser = false;//是否实现Fragment显示数据的重写方法
     /**
@@ -160,22 +168,22 @@
      */
     private boolean mIsVisible = true; //该值为true时，切换到当前Fragment加载数据，反之不加载数据
     /**
-     * Set after the view hooks run; in default mode loadData clears it again once the first load
-     * fires.
+     * Set after the view hooks run and cleared when the view is destroyed; in default mode
+     * loadData also clears it once the first load fires.
      */
     private boolean mIsInit = false; // 该值为false时，设置可见时不加载数据，反之加载
 
     private void loadData() {
-        //获取setUserVisibleHint传过来的值
-        if (mIsInit && mIsVisible && !mIsFirstVisibleToUser) {
+        // A visible hint may come before the view exists; onViewCreated checks again later.
+        if (!mIsInit || !mIsVisible) {
+            return;
+        }
+        //是否实现Fragment显示数据的重写方法
+        if (!mIsFirstVisibleToUser) {
             mIsInit = false;
             mIsVisible = false;
-            initNetIsVisibleToUser();
-        }
-        //是否实现Fragment显示数据的重写方法
-        else if (mIsFirstVisibleToUser && mIsVisible) {
-            initNetIsVisibleToUser();
-        }
+        }
+        initNetIsVisibleToUser();
     }
 
     protected void setViewDatas() {
